On the photo review screen, the action button can be tapped as soon as the screen opens, even though the photo may still be loading or may have failed to load. The user can then accept a photo they have never seen, which defeats the purpose of reviewing it.

The action button should be disabled when the screen opens and become available only once the photo has loaded. If the photo cannot be loaded, or no image URI was supplied, the button should stay disabled. Taking the photo again and tapping the image should work as they do now.

This screen exists so that the user can look at a captured photo before using it. In initViews the photo is requested from Glide with the load call for imageUri, followed directly by into with the image view. Nothing observes how that request ends. The header comment describes the action button as closing with RESULT_OK and names only one condition under which the click handlers do nothing, namely that no URI was supplied.

The cause of the gap is that having a URI and having a visible photo are treated as the same thing. Glide loads asynchronously, so there is normally a period after initViews returns in which the image view is still empty. A load can also fail, for example because the file behind the URI has been deleted or cannot be decoded. In both situations the URI is non-null, so the screen accepts a confirmation of something the user has not seen.

Two example inputs show the difference. Take a non-null URI whose file has been deleted. Under the present lines Glide fails, the image view gets no photo, and a tap on the action button still closes the screen with RESULT_OK. Under the new lines the button is disabled before the request starts, onLoadFailed keeps isEnabled at false, and the tap has no effect. Now take a URI that points to a readable photo. The button starts disabled, onResourceReady sets isEnabled to true, and confirming works as it does today, only slightly later.

I want the condition to come from Glide itself, because only Glide knows when the load has finished. A RequestListener reports exactly the two outcomes that matter. Checking the image view's drawable at click time would be an alternative, but it would leave the button looking usable while silently ignoring the tap. A disabled button tells the user that it cannot be used yet, provided that its style has a distinct disabled look, which still has to be checked in the layout.

Another option is to pass Glide a custom target instead of the image view. I prefer to keep into with the ImageView, because Glide then goes on choosing the target and applying the view's scale type as it does now. The listener only watches the request. Both callbacks return false, which tells Glide to carry on with its own handling, so the drawable is still put into the view on success and the usual failure handling still runs.

The order of the steps matters. Glide can call the listener synchronously from within into, for instance when the photo is already in its memory cache or when the model is null. The button therefore has to be disabled before the request is built. If it were disabled afterwards, a cached photo would enable the button first and the later assignment would lock it for good. For the same reason the load stays after readArguments in initViews, since imageUri has to be set by then.

The lifetime of the request needs some care too. It is started with Glide.with on the activity, so it follows the activity's lifecycle and not that of the fragment's view. A callback could therefore arrive after the view has been destroyed, and calling requireView() at that point would throw. I look the button up once, before the request starts, and hand that reference to the listener. A late callback then only changes a button that is no longer on screen.

A null imageUri needs no branch of its own. Glide treats a null model as a failed load, so the button remains disabled. That agrees with the header comment, which says that the click handlers do nothing without a URI, and it makes the inactive state visible for this button. The failure callback sets isEnabled to false explicitly, even though the button already starts that way, because a request can be restarted and the button should always follow the latest outcome.

I deliberately leave "take again" and the tap on the image alone. When a photo fails to load, taking another one is the natural way forward, so that action must not wait for a successful load. The result codes and the returned intent also stay the same, so the host activity's contract does not change. The one thing users will notice is that the action button is unavailable for a moment, or permanently if the load fails. The header comment should mention this, because it summarises how the buttons behave.

A test should pin down the state of btn_action in four situations: immediately after the view is set up with a load still pending, after a successful load, after a failed load, and with no URI supplied. Only the successful load should leave the button enabled. It is also worth covering a photo that is already in the memory cache, since that case guards the order of disabling and loading. A last check should confirm that "take again" still closes with RESULT_CANCELED after a failed load.

@@ -3,11 +3,13 @@
  * activity's "arg.image_uri" extra and is loaded with Glide. Tapping the image opens a detail
  * view, "take again" closes with RESULT_CANCELED, and the action button closes with RESULT_OK;
  * both close paths return the activity's own intent. Every click handler does nothing while no URI
- * was supplied.
+ * was supplied. The action button is also disabled until Glide has loaded the photo, so a photo
+ * that is still loading or has failed to load cannot be accepted.
  */
 package com.melletix.presentation.settings.tierlimits.review
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import androidx.appcompat.widget.Toolbar
 import app.base.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melletix.R
 
 class ImageReviewFragment : BaseFragment() {
@@ -76,11 +82,7 @@
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         initToolbarWithTitleId(toolbar, R.string.app_review_photo, true)
         readArguments(activity?.intent?.extras)
-        activity?.let {
-            Glide.with(it)
-                .load(imageUri)
-                .into(requireView().findViewById<ImageView>(R.id.image))
-        }
+        loadImage()
     }
 
     private fun readArguments(arguments: Bundle?) {
@@ -88,6 +90,47 @@
             // A missing extra leaves imageUri null, which turns all three click actions into
             // no-ops.
             imageUri = arguments.getString("arg.image_uri")
+        }
+    }
+
+    private fun loadImage() {
+        val actionButton = requireView().findViewById<Button>(R.id.btn_action)
+        // Disable the button before starting the request: Glide may call the listener
+        // synchronously, for example when the photo is in its memory cache.
+        actionButton.isEnabled = false
+        activity?.let {
+            Glide.with(it)
+                .load(imageUri)
+                .listener(enableWhenLoaded(actionButton))
+                .into(requireView().findViewById<ImageView>(R.id.image))
+        }
+    }
+
+    // The request follows the activity's lifecycle, so a callback may arrive after this fragment's
+    // view is gone. The listener therefore keeps the button instead of calling requireView().
+    private fun enableWhenLoaded(button: Button): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                button.isEnabled = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                button.isEnabled = true
+                // Returning false lets Glide put the photo into the image view itself.
+                return false
+            }
         }
     }
 
